The group search servlet can page through its results with startRow, but it always writes the groups in whatever order the directory returns them. A client that wants the table sorted by name, id, organization or location can only sort the rows it has already received, which on a later page is a different slice of an unsorted list. The servlet should be able to return the results already ordered by one of its four columns, ascending or descending, before startRow is applied. Requests that ask for no ordering should get exactly today's output.

The servlet reads startRow, builds a Group template from the cached search criteria, asks the directory service for up to DirectorySearch.COUNT + 1 groups, and writes an XML document. It holds a count, four column headers (name, id, organization, location) and one row per group from index startRow - 1 up to numOfGroups. The rows come out in the order of the array returned by findGroups, and nothing in the servlet changes that order.

That is a problem because startRow exists precisely so that a client can fetch the results in slices. If the client sorts on its own side, it sorts only the slice it holds. When it asks for startRow 21 it gets the 21st group in directory order, not in name order, so the pages cannot be joined into one sorted list. Only the servlet sees the whole result set at once, so only the servlet can order it before cutting out a page.

I want two optional request parameters. sortColumn names one of the four columns that are already written in the header, and sortOrder is either ascending or descending. Without sortColumn the array is not touched, so the output matches today's byte for byte. That matters because the existing tests call the servlet with no parameters at all and compare what comes back, for example that no row is marked default="true". A missing or blank sortOrder means ascending.

For bad values I follow the pattern the servlet already uses for startRow. A non-numeric startRow becomes a ServletException at the top of service, after the XML prolog has been printed. An unknown column or direction will fail the same way with a message naming the bad value. Silently ignoring a misspelt column would hand back unsorted rows that look sorted to a client, which is worse than a clear failure. I keep the accepted names in one array that matches the header names, so the check and the columns cannot drift apart without someone noticing.

The sorting itself goes just after numOfGroups is computed and before the session lookup and the row loop. The placement is deliberate. numOfGroups is groups.length when the search was absolute and groups.length - 1 when it was not. The extra entry beyond COUNT exists only to reveal that the result is not absolute, and it is never written. If I sorted the whole array, that extra group could sort into the visible range and push a real one out. So I sort only the range from 0 to numOfGroups and leave the overflow entry where it is. numberOfResults and absolute are computed from groups.length before this point, so they do not depend on the ordering.

I use Arrays.sort with a from and to index and a Comparator. Both are in the standard library since long before generics. The file uses a raw Hashtable, so I write the comparator as a raw Comparator with compare(Object, Object) rather than introducing generic syntax the file does not otherwise use. Arrays.sort on objects is a stable merge sort, which gives me a useful property for free: groups whose values compare equal keep the relative order the directory returned. Paging therefore stays deterministic as long as the directory itself is.

The comparison is case-insensitive through compareToIgnoreCase. Group names and organizations are typed by people, and an ordering that puts every capitalised name before every lower-case one would look wrong in a table. Descending simply negates the result. It does not reverse the list, because reversing would also reverse the order of ties and of the empty values.

Empty values need a rule of their own. The loop skips array entries that are null or have a null principal id, and any of the four getters may return null for a real group. I treat a null group, a null value and an empty string as the same thing and always put them last, in both directions. Nobody sorting a table wants blanks at the top when they flip to descending. Because blanks go last, null entries, which will be skipped anyway, do not take up positions at the front of the first page.

Reading a column from a group gets a small helper that maps the column name to getName, getPrincipalId, getOrganization or getLocation. These are the same getters the row loop already uses for those columns, so the sort key is exactly the text that appears in the cell. The helper and the name check are package-visible, like getDirectoryService, and static, so a test in the same package can exercise them directly.

Here is an example. Say the directory returns three groups named Sales, admins and Finance, in that order, and the request has startRow 2. Today the rows written are admins then Finance, and numberOfResults is 3. With sortColumn=name the first three slots become admins, Finance, Sales, and startRow 2 writes Finance then Sales. numberOfResults is still 3 and absolute is still true. With sortOrder=descending as well, the order is Sales, Finance, admins, and startRow 2 writes Finance then admins.

Now say the search hits the limit and returns 1001 groups. numOfResult is 1000, endSearch is "false" and numOfGroups is 1000, so the sort covers indices 0 through 999. Index 1000 stays untouched, and the loop never reaches it, just as before.

Preselection of a newly created group still works, because it matches on principal id wherever that group ends up. The only difference is that with sorting the created group may now appear on a different page than it would have in directory order. I also update the comment on the loop so it says that startRow counts in the sorted order when a column is given, and the class comment so it mentions the new parameters.

A test should pin down several things. A request with no sort parameters produces the same rows as before. sortColumn=name orders rows case-insensitively and keeps ties in directory order. Descending keeps groups without a value at the end. startRow is applied after sorting. An unknown column or direction ends in a ServletException. With an over-limit result, the entry beyond COUNT is never written whatever the ordering.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -17,11 +19,16 @@
 
 /**
  * Writes group search results as XML straight to the response: the results from startRow on, with
- * the count of all of them.
+ * the count of all of them. When sortColumn names one of the result columns, the results are
+ * ordered by it first (sortOrder ascending or descending), so that startRow pages through the
+ * sorted list.
  */
 public class GroupSearchServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column names accepted by the sortColumn parameter, as written in the column headers. */
+	private static final String[] SORTABLE_COLUMNS = { "name", "id", "organization", "location" };
 
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -44,6 +51,24 @@
 			startRow = Integer.parseInt(temp);
 		} catch(NumberFormatException nfe) {
 			throw new ServletException(nfe.getMessage());
+		}
+
+		// Optional server-side ordering. Without sortColumn the groups keep the order the
+		// directory returned them in. An unknown column or direction aborts the request with a
+		// ServletException, like a non-numeric startRow.
+		String sortColumn = request.getParameter("sortColumn");
+		if (sortColumn != null && sortColumn.trim().length() == 0)
+			sortColumn = null;
+		if (sortColumn != null && !isSortableColumn(sortColumn))
+			throw new ServletException("Unknown sortColumn: " + sortColumn);
+
+		boolean descending = false;
+		String sortOrder = request.getParameter("sortOrder");
+		if (sortOrder != null && sortOrder.trim().length() > 0) {
+			if (sortOrder.equalsIgnoreCase("descending"))
+				descending = true;
+			else if (!sortOrder.equalsIgnoreCase("ascending"))
+				throw new ServletException("Unknown sortOrder: " + sortOrder);
 		}
 
 		WebClientBean wcb = new WebClientBean();
@@ -122,13 +147,20 @@
 		else
 			numOfGroups = groups.length - 1;
 
+		// Sort before the startRow offset is applied, so that every page is cut from the same
+		// ordering. Only the rows that can be written take part: above 1000 results the extra
+		// entry stays last and stays out of the rows.
+		if (sortColumn != null)
+			Arrays.sort(groups, 0, numOfGroups, new GroupComparator(sortColumn, descending));
+
 		//check if the group was created successfully and if so pre-select that selected row
 		HttpSession session = request.getSession();
 		String createdGroupId = "";
 		if (session.getAttribute("createdGroupId") != null )
 			createdGroupId = (String)session.getAttribute("createdGroupId");
 
-		 // The loop starts at startRow, so the rows before it are not written.
+		 // The loop starts at startRow, counted in the sorted order when sortColumn is given, so
+		 // the rows before it are not written.
 		 for(int i = startRow - 1; i < numOfGroups; i++) {
 
 			 if(groups[i] != null && groups[i].getPrincipalId() != null) {
@@ -163,4 +195,65 @@
 	  return new DirectoryServiceFactory().getImplementation();
 	}
 
+	/**
+	 * Tells whether the given name is one of the columns the results can be sorted by.
+	 */
+	static boolean isSortableColumn(String column) {
+
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equals(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value a group shows in the given column, or null if it has none.
+	 */
+	static String getColumnValue(Group group, String column) {
+
+		if ("name".equals(column))
+			return group.getName();
+		if ("id".equals(column))
+			return group.getPrincipalId();
+		if ("organization".equals(column))
+			return group.getOrganization();
+		if ("location".equals(column))
+			return group.getLocation();
+		return null;
+	}
+
+	/**
+	 * Orders groups by one column, ignoring case. Missing groups and empty values go last in
+	 * either direction; groups with equal values keep the order the directory gave them.
+	 */
+	static class GroupComparator implements Comparator {
+
+		private final String column;
+		private final boolean descending;
+
+		GroupComparator(String column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+
+			String v1 = (o1 == null) ? null : getColumnValue((Group)o1, column);
+			String v2 = (o2 == null) ? null : getColumnValue((Group)o2, column);
+			boolean empty1 = (v1 == null || v1.length() == 0);
+			boolean empty2 = (v2 == null || v2.length() == 0);
+
+			if (empty1 && empty2)
+				return 0;
+			if (empty1)
+				return 1;
+			if (empty2)
+				return -1;
+
+			int result = v1.compareToIgnoreCase(v2);
+			return descending ? -result : result;
+		}
+	}
+
 }
